The share settings class publishes parameter keys for stock name, stock code, type, target page, effective page list, class name and package name, yet it can neither be filled from such parameters nor produce them. Every caller has to map the keys by hand, and a package name has nowhere to go at all.

Let share settings be created from, updated from and turned back into a map of text values under those keys. Missing parameters must leave settings alone, unset ones should not be written out, and malformed numbers must fail without a half-applied update. Existing constructors and accessors keep working.

The class declares a family of PARAM_ keys, and its header says outright that nothing in the class reads them. So the vocabulary for passing share settings around as named values lives here, while the translation between those names and the fields does not. Whoever holds a set of parameters has to know which key belongs to which field, convert the numbers, and call the right constructor or setters.

The gap is widest for PARAM_PACKAGE_NAME. The header lists page and class names among the settings but no package name, and the four-argument constructor's comment speaks only of page and class names too. A caller that receives a package name under the published key therefore cannot store it in this object. Any conversion I write would have to drop that key silently, which is worse than having no conversion, so a packageName field with a getter and a setter belongs to the same piece of work.

I want three operations: build an object from parameters, apply parameters to an existing object, and write the current settings out again. The first is the second run on a fresh object, so the new constructor simply calls applyParams. That keeps one place where keys meet fields on the way in, and toParams is the one place on the way out.

For the carrier I choose a plain map from String to String. A platform-specific container would tie a class that so far needs no imports to a framework. A map with Object values would avoid parsing, but it would move the mistakes into casts, and each caller would have to know which key expects an Integer and which an int array. Text values have one obvious shape per key, and java.util is all they need.

The page list is the only setting without a natural text form, so I have to settle on one: integers separated by commas, with spaces around them tolerated. This is a new convention for this class and does not alter anything it already does. Whether some caller already passes a list under param_effective_pagelist in another shape still has to be checked before that caller moves over to the map.

PARAM_TYPE needs a decision, because the object has both a media type and a share type. The four-argument constructor takes a target page id, stock name, stock code and type, which are exactly the companions of PARAM_TYPE among the keys. Its comment says shareType stays -1 and does not list the media type among the things left empty, so that argument is probably the media type. I map the key to mediaType and say so beside the keys, since otherwise it is easy to guess wrong.

When parameters are applied, a missing key must not reset anything. If it did, updating only the stock code would wipe the class name. I treat a key mapped to null the same as a missing one, because a map may hold nulls and a caller copying optional values will produce them. An empty string is different: it is a value someone supplied, so it replaces the current text for the string settings.

Numbers can be malformed, and I do not want to swallow that. Falling back to -1 would make a typo look like an unset target page. Integer.parseInt already throws NumberFormatException with a usable message, so I let it through. What matters is the order: the target page id and the page list are both parsed into locals before the first field is assigned. A bad page list therefore cannot leave a new target page id behind in an otherwise old object.

Take a map with param_target_pageid "42", param_effective_pagelist "3, 7" and param_package_name "demo.pkg". Today a caller can parse "42" and hand it to the four-argument constructor, but by that constructor's own comment pageIds stays null until set separately, and "demo.pkg" has no destination. With the new constructor the same map gives targetPageId 42, pageIds holding 3 and 7, and packageName "demo.pkg", while stockName and stockCode stay null.

Now take "3,,7" for the page list. Splitting with a limit of -1 keeps every empty piece, including trailing ones, so the middle piece reaches parseInt as an empty string and throws. The same holds for "3,7,", which a plain split would quietly accept. A blank list is the deliberate exception: it becomes an empty array, so that an empty array survives being written out and read back and stays distinct from null.

On the way out, settings that hold nothing useful are omitted. A target page id of -1 is the declared default, so it produces no entry, and a null pageIds produces none either. Text settings are skipped when null or empty, because several of them start as empty strings and a fresh object should yield an empty map. The cost is that a stock name deliberately set to an empty string comes back as null in a new object. I accept that and state the omission in the comment on toParams.

Title, text, share type, page name and the two flags have no published key, so neither direction touches them. I could invent keys for them, but that would widen the vocabulary without anything in the class asking for it. The returned map is a new LinkedHashMap each time, so a caller may change it freely, and its order is predictable when someone prints or compares it.

Several comments would become false or incomplete and have to move with the code. The header's claim that no static string is read now holds only for the names outside the PARAM_ group. The notes on targetPageId and the stock fields name the ways those values get assigned and must mention parameters. The two constructor comments that list what stays at its default should include the package name, which starts as an empty string like pageName and className.

Tests should pin the round trip for an object with all seven keyed settings filled, and an empty map from a default object. They should apply a map holding only a stock code and check that the other settings keep their earlier values, then do the same with a null value. Last, they should apply a valid target page id together with a broken page list, expect NumberFormatException, and verify that the old target page id is still there. That case protects the parse-first order, which a later tidy-up could easily undo.

@@ -1,15 +1,25 @@
 /*
- * Mutable settings for a share action: title, text, media type, share type, page and class names,
- * two flags, a target page, stock details, and the page ids it applies to. The three constructors
- * fill different subsets of fields. Every field a constructor does not set keeps its declared
- * default: an empty string, -1, false or null. The static strings are keys and names for callers;
- * nothing in this class reads them.
+ * Mutable settings for a share action: title, text, media type, share type, page, class and
+ * package names, two flags, a target page, stock details, and the page ids it applies to. The
+ * constructors fill different subsets of fields. Every field a constructor does not set keeps its
+ * declared default: an empty string, -1, false or null. The PARAM_ strings are the keys under
+ * which settings are read from and written to a map of text values; the other static strings are
+ * names for callers, and nothing in this class reads them.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareParams {
     public static final String STOCK_ASSISTANT = "stock_assistant";
     public static final String WEIXIN_APP = "weixin_app";
+
+    /*
+     * Keys understood by applyParams and written by toParams. PARAM_TYPE carries the media type,
+     * not the share type. PARAM_EFFECTIVE_PAGELIST carries the page ids as comma-separated
+     * integers.
+     */
     public static final String PARAM_STOCK_NAME = "param_stock_name";
     public static final String PARAM_STOCK_CODE = "param_stock_code";
     public static final String PARAM_TYPE = "param_type";
@@ -37,17 +47,24 @@
 
     public String className = "";
 
+    /**
+     * Stays empty unless setPackageName or a PARAM_PACKAGE_NAME parameter assigns a value.
+     */
+    public String packageName = "";
+
     public boolean showTips = false;
 
     public boolean enabled = false;
 
     /**
-     * Stays -1 unless the four-argument constructor or setTargetPageId assigns a value.
+     * Stays -1 unless the four-argument constructor, setTargetPageId or a parameter map assigns a
+     * value.
      */
     public int targetPageId = -1;
 
     /**
-     * Both stock fields stay null unless the four-argument constructor or a setter supplies them.
+     * Both stock fields stay null unless the four-argument constructor, a setter or a parameter
+     * map supplies them.
      */
     public String stockName = null;
 
@@ -61,7 +78,7 @@
 
     /**
      * The argument order differs from the field order: cs becomes the title, text the body and tp
-     * the media type. Target page id, stock name and stock code keep their defaults.
+     * the media type. Target page id, stock name, stock code and package name keep their defaults.
      */
     public ShareParams(String cs, String text, int shareType, int[] pageIds, String pageName, String className, boolean showTips, String tp, boolean enabled) {
         this.shareText = text;
@@ -126,6 +143,25 @@
         return this.showTips;
     }
 
+    /**
+     * Takes over every setting whose PARAM_ key is in the map and leaves all others as they are. A
+     * key mapped to null counts as missing. A target page id or page list that is not made of
+     * integers throws NumberFormatException before any field changes.
+     */
+    public void applyParams(Map<String, String> params) {
+        String target = params.get(PARAM_TARGET_PAGEID);
+        String pages = params.get(PARAM_EFFECTIVE_PAGELIST);
+        int newTargetPageId = target == null ? this.targetPageId : Integer.parseInt(target.trim());
+        int[] newPageIds = pages == null ? this.pageIds : parsePageIds(pages);
+        this.targetPageId = newTargetPageId;
+        this.pageIds = newPageIds;
+        this.stockName = paramOrCurrent(params, PARAM_STOCK_NAME, this.stockName);
+        this.stockCode = paramOrCurrent(params, PARAM_STOCK_CODE, this.stockCode);
+        this.mediaType = paramOrCurrent(params, PARAM_TYPE, this.mediaType);
+        this.className = paramOrCurrent(params, PARAM_CLASS_NAME, this.className);
+        this.packageName = paramOrCurrent(params, PARAM_PACKAGE_NAME, this.packageName);
+    }
+
     public void setPageIds(int[] ids) {
         this.pageIds = ids;
     }
@@ -138,6 +174,10 @@
         return this.className;
     }
 
+    public String getPackageName() {
+        return this.packageName;
+    }
+
     public String getShareText() {
         return this.shareText;
     }
@@ -158,6 +198,10 @@
         return this.pageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
     }
@@ -170,13 +214,34 @@
         this.targetPageId = targetPageId;
     }
 
+    /**
+     * Returns a new map holding the settings that have a PARAM_ key, in the form applyParams reads.
+     * Null or empty texts, a target page id of -1 and null page ids are left out; an empty page id
+     * array is written as an empty text.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putText(params, PARAM_STOCK_NAME, this.stockName);
+        putText(params, PARAM_STOCK_CODE, this.stockCode);
+        putText(params, PARAM_TYPE, this.mediaType);
+        if (this.targetPageId != -1) {
+            params.put(PARAM_TARGET_PAGEID, String.valueOf(this.targetPageId));
+        }
+        if (this.pageIds != null) {
+            params.put(PARAM_EFFECTIVE_PAGELIST, formatPageIds(this.pageIds));
+        }
+        putText(params, PARAM_CLASS_NAME, this.className);
+        putText(params, PARAM_PACKAGE_NAME, this.packageName);
+        return params;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Leaves title, text, page and class names empty, shareType -1, both flags false and pageIds
-     * null.
+     * Leaves title, text, page, class and package names empty, shareType -1, both flags false and
+     * pageIds null.
      */
     public ShareParams(int targetPageId, String stockName, String stockCode, String type) {
         this.targetPageId = targetPageId;
@@ -190,4 +255,49 @@
      */
     public ShareParams() {
     }
+
+    /**
+     * Starts from the declared defaults and takes over the given parameters as applyParams does.
+     */
+    public ShareParams(Map<String, String> params) {
+        applyParams(params);
+    }
+
+    private static String paramOrCurrent(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value == null ? current : value;
+    }
+
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A blank text gives an empty array; an empty entry between or after commas is an error.
+     */
+    private static int[] parsePageIds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(",", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
+
+    private static String formatPageIds(int[] ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(ids[i]);
+        }
+        return text.toString();
+    }
 }
